A store pack records the lowest WFA version it needs (`minWfaVersion`), but nothing in the pack model uses it. It is only stored and sent around as text. The same is true of uuid and version: several rows can share a uuid, yet the model cannot say which row is the newest version that runs on a given WFA installation, or whether an installed pack has an upgrade.

Callers that need these answers have to parse and compare version strings themselves, and they may compare them inconsistently. The pack itself should answer these questions, using the same version ordering it already uses for sorting.

A StorePack row is one version of a pack. The pack is identified across versions by `uuid`, and `version` is kept as a string. `compareTo` orders packs by parsing that string into a `Version` through `getVersionObject`. The class also carries `minWfaVersion`, another version string, but the class only exposes it through a getter, a setter and a fluent `withMinWfaVersion`. Nothing parses it or compares it with anything.

The class therefore knows how to order versions of a pack but cannot answer the two questions that ordering exists for. The first is whether this version may run on a given WFA installation. The second is which version of a given pack to install or upgrade to.

I want those answers to come from the pack model. If they don't, every caller that shows packs or installs them has to reimplement the rule. Each caller would pick its own way to compare `"1.10"` with `"1.9"` and its own way to treat a missing minimum. The parsing in `Version` is already what `compareTo` relies on, so the compatibility check should use it too.

The first piece reads the minimum version. `hasMinWfaVersion` is true only when `minWfaVersion` holds more than whitespace. `getMinWfaVersionObject` builds a fresh `Version` from the string on every call, like `getVersionObject`, and returns null when no minimum is set. I keep `new Version(minWfaVersion)` on the raw string, the same way `getVersionObject` handles `version`. Both version fields then parse identically.

A pack without a minimum has to count as compatible. The four-argument constructor leaves `minWfaVersion` null, and older rows probably have it empty, so treating null as "no restriction" keeps those packs usable. I will extend the constructor's comment to mention `minWfaVersion` among the fields that start out null.

`isCompatibleWith(Version)` returns true when no minimum is set. When a minimum is set, it returns true if the given WFA version compares at least equal to that minimum. If the caller passes a null WFA version while the pack does set a minimum, I return false rather than guess. An unknown runtime should not be offered a pack that explicitly requires a newer one.

A `String` overload wraps the argument in `new Version(...)` and passes null through unchanged. Callers that only hold the version as text, as the pack does, can then use it directly.

The second piece relates two pack rows. `equals` compares every content field, so it cannot tell that two rows are versions of the same pack. `isSamePackAs` looks only at `uuid`, and a null uuid never matches, so two half-built packs are not treated as the same pack.

`isNewerThan` requires the same pack, and it requires both versions to be non-null before it calls `compareTo`. I don't want to feed `new Version(null)` into the ordering, since it is not clear what that does. Given those conditions, `isNewerThan` is true when `compareTo` reports this pack strictly higher.

I considered making `compareTo` consistent with `equals` instead, by adding tie-breaks. That would change the order `getPacksByUuid` produces when it reverses this order. It also would not answer the compatibility question. So `compareTo` stays as it is and its comment stays true.

The third piece chooses among many rows, which is what install and upgrade code needs. `findCompatibleVersions` takes a collection, a uuid and a WFA version. It keeps the packs with that uuid, a non-null version and a compatible minimum, and returns them newest first in a new `ArrayList`, so the caller may change it freely. The sort is `Collections.sort` with `Collections.<StorePack>reverseOrder()`. That is the same reversal of `compareTo` that `getPacksByUuid` is described as using, so both lists agree.

`Collections.sort` is stable, so packs whose versions compare as 0 keep the order in which the collection yielded them. `findLatestCompatible` returns the first element of that list, or null when the list is empty. `findUpgrade` takes an installed pack, looks up the latest compatible version of its uuid, and returns it only when `isNewerThan(installed)` holds.

Looking only at the maximum is enough for `findUpgrade`. If the newest compatible version is not newer than the installed one, no compatible version is. Null collections, null uuids and null elements all lead to an empty list or null rather than an exception, because these helpers will likely be fed query results directly.

Here is an example. A collection holds three rows for uuid `"a"`: version `"1.2"` with minimum `"2.0"`, version `"1.1"` with minimum `"1.5"`, and version `"1.0"` with no minimum. Today nothing in the class takes a WFA version at all. Sorting these rows with `compareTo` puts `"1.2"` on top whatever the installation is.

With the new methods and a WFA version of `"1.8"`, `findCompatibleVersions` yields `"1.1"` then `"1.0"`, and `findLatestCompatible` gives the `"1.1"` row. `findUpgrade` for an installed `"1.0"` returns the `"1.1"` row, and for an installed `"1.1"` it returns null. With `"2.1"` all three rows qualify, and the upgrade target is `"1.2"`. These outcomes assume `Version` orders `"1.8"` below `"2.0"` and `"1.5"` below `"1.8"`, which is probably its purpose.

No field is added, so the persistent columns, the search index and the XML form stay the same. JPA uses field access here, since `@Id` sits on a field, so the new getter-like methods are not mapped. JAXB is set to `XmlAccessType.FIELD`, so they are not bound either.

The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The field comment on `minWfaVersion` and the class header describe the new meaning.

Tests should pin down several cases: null, empty and blank minimums count as compatible; a null WFA version against a set minimum counts as incompatible; an exact-equal WFA version counts as compatible; rows with another uuid or a null version are skipped; ties keep iteration order; and `findUpgrade` returns null when the installed pack is already the newest compatible one.

@@ -3,7 +3,9 @@
  * full-text search and mapped to XML as a pack element. Across versions a pack is known by its
  * uuid, and each uuid/version pair is one row with a generated id. equals and hashCode compare
  * content fields but not id, while compareTo looks only at version, so sorting and set membership
- * follow different rules.
+ * follow different rules. minWfaVersion states the lowest WFA version a pack runs on, and the
+ * static helpers at the end of the class pick the newest version of a pack that a given WFA
+ * version can run, using the same ordering as compareTo.
  */
 package com.soltevo.wfa.store;
 
@@ -12,7 +14,11 @@
 import com.soltevo.wfa.common.entity.Version;
 import com.soltevo.wfa.common.entity.WfaAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -113,6 +119,8 @@
   @XmlElement
   private String packUrl;
 
+  // The lowest WFA version this pack runs on, kept as text like version. Null or blank means the
+  // pack sets no minimum, and isCompatibleWith and the selection helpers treat it that way.
   @Column
   @XmlElement
   private String minWfaVersion;
@@ -134,7 +142,8 @@
   public StorePack() {
   }
 
-  // Version, author and the URLs stay null, and the with* methods fill them in a chain.
+  // Version, author, minWfaVersion and the URLs stay null, and the with* methods fill them in a
+  // chain. A null minWfaVersion means the pack runs on any WFA version.
   public StorePack(String name, String description, String uuid, Certification certification) {
     this.name = name;
     this.description = description;
@@ -269,6 +278,31 @@
     this.minWfaVersion = minWfaVersion;
   }
 
+  // True when the pack names a minimum WFA version, that is when minWfaVersion holds more than
+  // whitespace.
+  public boolean hasMinWfaVersion() {
+    return minWfaVersion != null && !minWfaVersion.trim().isEmpty();
+  }
+
+  // Builds a new Version from minWfaVersion on every call, or returns null when the pack sets no
+  // minimum.
+  public Version getMinWfaVersionObject() {
+    return hasMinWfaVersion() ? new Version(minWfaVersion) : null;
+  }
+
+  // Tells whether this pack may run on the given WFA version. A pack without a minimum runs on any
+  // version. A pack with a minimum is refused when the WFA version is unknown (null).
+  public boolean isCompatibleWith(Version wfaVersion) {
+    if (!hasMinWfaVersion()) return true;
+    if (wfaVersion == null) return false;
+    return wfaVersion.compareTo(getMinWfaVersionObject()) >= 0;
+  }
+
+  // Same as isCompatibleWith(Version), for a WFA version kept as text.
+  public boolean isCompatibleWith(String wfaVersion) {
+    return isCompatibleWith(wfaVersion == null ? null : new Version(wfaVersion));
+  }
+
   public String getPackUrl() {
     return packUrl;
   }
@@ -299,6 +333,19 @@
     return getVersionObject().compareTo(o.getVersionObject());
   }
 
+  // True when both objects are versions of the same pack, that is when they share a non-null
+  // uuid. Unlike equals this ignores version and every content field.
+  public boolean isSamePackAs(StorePack other) {
+    return other != null && uuid != null && uuid.equals(other.uuid);
+  }
+
+  // True when other is a version of the same pack and this version is strictly higher by
+  // compareTo. Packs without a version are never newer or older than another.
+  public boolean isNewerThan(StorePack other) {
+    if (!isSamePackAs(other) || version == null || other.version == null) return false;
+    return compareTo(other) > 0;
+  }
+
   // These fluent setters change this instance and return it for chaining, for example new
   // StorePack(n, d, u, c).withVersion("1.0").withAuthor(a).
   public StorePack withAuthor(String author) {
@@ -326,4 +373,35 @@
     return this;
   }
 
+  // Lists every version of the pack with the given uuid that runs on wfaVersion, newest first, like
+  // getPacksByUuid. Packs without a version are left out, since they cannot be ordered. Versions
+  // that compare as 0 keep the order in which packs yields them. The list is new and may be
+  // changed by the caller; it is empty when packs or uuid is null.
+  public static List<StorePack> findCompatibleVersions(Collection<StorePack> packs, String uuid,
+      Version wfaVersion) {
+    List<StorePack> result = new ArrayList<>();
+    if (packs == null || uuid == null) return result;
+    for (StorePack pack : packs) {
+      if (pack == null || !uuid.equals(pack.getUuid()) || pack.getVersion() == null) continue;
+      if (pack.isCompatibleWith(wfaVersion)) result.add(pack);
+    }
+    Collections.sort(result, Collections.<StorePack>reverseOrder());
+    return result;
+  }
+
+  // Returns the newest version of the pack with the given uuid that runs on wfaVersion, or null
+  // when there is none.
+  public static StorePack findLatestCompatible(Collection<StorePack> packs, String uuid, Version wfaVersion) {
+    List<StorePack> compatible = findCompatibleVersions(packs, uuid, wfaVersion);
+    return compatible.isEmpty() ? null : compatible.get(0);
+  }
+
+  // Returns the version that installed should be upgraded to on wfaVersion: the newest compatible
+  // version of the same pack when it is newer than installed, and null otherwise.
+  public static StorePack findUpgrade(Collection<StorePack> packs, StorePack installed, Version wfaVersion) {
+    if (installed == null) return null;
+    StorePack latest = findLatestCompatible(packs, installed.getUuid(), wfaVersion);
+    return latest != null && latest.isNewerThan(installed) ? latest : null;
+  }
+
 }
